The current-shift screen's render accepts a modifier but never uses it. The map panel is always drawn with the empty modifier, and a modifier that differs from the last one never causes a redraw, so a caller cannot pad or place the panel. A passed modifier should reach the map panel, and a change to it should refresh the screen. Passing null must keep today's look and today's skipping. The argument tracking should also stop depending on static counters that mean nothing for the screen, and its notes on the flags layout should be correct.

The render method takes five arguments that matter for the screen, and four of them are tracked honestly. The fifth, modifier, is accepted and then dropped. On the path that draws, the body declares a local set to Modifier.Companion and hands that to MapLocationPanel. On the skip path the real argument only goes into the restart lambda. A caller that passes padding or a size gets a panel with neither.

The tracking hides the problem. After the four real slots are worked out, the code unconditionally sets 24576 in the flags word, which is both 8192 and 16384. For the skip test that reads as unchanged whatever the caller passed. So drawing the right modifier is only half the fix: if I merely replaced Modifier.Companion in the body, the first composition would look right, but a later composition with only a new modifier would be skipped and keep the old layout.

Numbers make this concrete. Take a recomposition where the four other arguments are unchanged and the caller passes a different modifier, with its slot left clear. Today the flags come out as 2, 16, 128, 1024 and 24576, which is 25746. Masked with 9363 that gives 9362, so the body is skipped if the composer allows it. With the modifier tracked, its slot holds 16384 instead, the word is 17554, the mask leaves 1170, and the body runs.

Null has to keep working. The one caller I know of passes null for the modifier and `$changed12 & 14` for the flags, so it relies on the present default and leaves the modifier slot clear. I resolve the argument once, right after the restart group opens: null becomes Modifier.Companion, anything else is used as given. For that caller, once everything is unchanged, the word is 9362 rather than 25746, and both pass the skip test. What it draws is the same panel with the same empty modifier.

I compare the resolved value rather than the raw argument, and I do so whether or not the caller passed null. It would be tempting to keep the shortcut of 24576 for null and consult the composer only for a real modifier. But the restart lambda is given the resolved modifier and the caller's original index, so a restarted call would probably arrive with a non-null modifier and a clear slot. It would then ask the composer for a remembered slot that the first composition never wrote. Always asking keeps the sequence of composer calls the same for both.

The comparison for the modifier uses the composer's equality check, `changed`, while the other four keep `changedInstance`. Modifiers are usually built in place by the caller, so a fresh but equal chain on every recomposition is the normal case. Comparing by identity would make the screen redraw each time for nothing. For the state, the placeholder, the decoder and the click callback I leave identity alone, because switching them would alter when the body runs for reasons unrelated to this work.

A caller may also already know the answer and put it in the index. The existing rule is that a slot is filled only when both of its meaningful bits are clear, and the modifier now follows it. If the index carries 24576 for the modifier, nothing is asked and the slot still reads as unchanged. If it carries 16384, that answer is respected, whereas today it is overwritten.

The four existing slots repeat one pattern with different constants, and a fifth copy would be one more place to mistype a bit. I prefer a small private helper that takes the slot's shift and returns the bits to add, or zero when the caller has answered. With shifts of 0, 3, 6, 9 and 12, the known-bits mask 6 becomes 6, 48, 384, 3072 and 24576, so the tests for the existing slots keep their values. The order of the composer calls stays state, placeholder, navigation, click, and the modifier comes last.

Writing those shifts out shows that the comment above the method is wrong. It says state uses bits 0 to 2 and the modifier bits 12 to 14. The values in the same comment disagree: 2 and 4 are bits 1 and 2, and the click mask 7168 covers bits 10 to 12. The known caller's mask of 14 is bits 1 to 3. Bit 0 sits apart and defeats the skip test when set. Each slot therefore starts one bit higher than described, and I correct this, since anyone adding an argument would trust it.

Between the slot computations sit writes to two static ints, sIndex and sSeed. They say nothing about the arguments. Their one visible effect is in the Available4 path, where a counter copied from sSeed decides whether to reach a `throw null`. Following the arithmetic, sSeed starts at 1 and is only ever set to sIndex plus an odd number, while sIndex starts at 0 and is only ever set to sSeed plus an odd number. The modulus of 128 keeps parity, so sSeed is always odd, adding 107 gives an even number, and the throw is never taken.

I take the counters out along with that branch. They are interleaved with exactly the code I am rewriting, and carrying them over would mean threading mutable static state through the helper for no result. The real guard in that spot, which throws NoWhenBranchMatchedException when a value that is not Closed is also not Available4, stays.

The flags passed on to MapLocationPanel need checking too. The expression shifts the placeholder and navigation slots up by one and keeps 57344, bits 13 to 15, in place. The modifier is the fifth argument both here and in the panel call, so its slot is already in the right position and the expression can stay. What changes is its meaning: with only the modifier different, the panel receives 17536 instead of 25728, so it is told about the change rather than told that nothing can change. The comment should say that these bits are the modifier's.

The restart lambda becomes simpler. Today it gets the raw argument after a skip and Modifier.Companion after a draw, so a restart after a draw would lose the caller's modifier even if the body used it. Handing it the resolved modifier on both paths removes the need for a separate local. One limit remains: the calendar content call takes no modifier, so while the zone event is Closed there is nothing for it to act on. I say so in the method's comment rather than wrap the content in a new layout, which would change the screen for existing callers.

Tests should pin a few things. With an Available4 event, a given modifier reaches the panel, and replacing only the modifier updates it. An equal modifier built afresh, with everything else unchanged, still lets the body be skipped. A null modifier draws the panel as Modifier.Companion does, and recomposing with null again still skips. Finally, after the zone event moves from Closed to Available4, which restarts the body on its own, the panel appears with the caller's modifier; that case also exercises the restart lambda, whose forwarding of its arguments still has to be checked.

@@ -21,14 +21,24 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class CurrentShiftContent2 {
-    private static int sIndex;
-    private static int sSeed = 1;
+    // The two answers a slot can hold, before they are shifted to the argument's own slot.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    private static final int STATE_SHIFT = 0;
+    private static final int PLACEHOLDER_SHIFT = 3;
+    private static final int NAVIGATE_SHIFT = 6;
+    private static final int CLICK_SHIFT = 9;
+    private static final int MODIFIER_SHIFT = 12;
 
     /**
-     * index holds changed flags in 3-bit slots: state uses bits 0-2, opportunityPlaceholder bits
-     * 3-5, onNavigateToMyShifts bits 6-8, onShiftClick bits 9-11 and modifier bits 12-14. In each
-     * slot the lower set bit means unchanged (2, 16, 128, 1024) and the higher one means changed
-     * (4, 32, 256, 2048).
+     * index holds changed flags. Bit 0 forces the body to run, and the 3-bit slots follow it: state
+     * uses bits 1-3, opportunityPlaceholder bits 4-6, onNavigateToMyShifts bits 7-9, onShiftClick
+     * bits 10-12 and modifier bits 13-15. In each slot the lowest bit means unchanged (2, 16, 128,
+     * 1024, 8192) and the middle one means changed (4, 32, 256, 2048, 16384).
+     *
+     * <p>modifier is applied to MapLocationPanel, so it has no effect while the zone event is
+     * Closed. A null modifier stands for Modifier.Companion.
      */
     public static final void render(
             final CurrentShiftUiModel state,
@@ -38,10 +48,8 @@
             final Modifier modifier,
             final Composer uiComposer,
             final int index) {
-        sSeed = (sIndex + 5) % 128;
-
-        // Only state and onShiftClick are required here; this method does not null-check the other
-        // arguments.
+        // Only state and onShiftClick are required here. A null modifier is replaced below, and the
+        // other arguments are not null-checked.
         Preconditions5.checkNotNull(state, "");
         Preconditions5.checkNotNull(onShiftClick, "");
 
@@ -50,63 +58,29 @@
         // the render path.
         composer.startRestartGroup(-153856089);
 
+        Modifier appliedModifier = modifier != null ? modifier : Modifier.Companion;
+
         int updatedIndex = index;
-        // A slot is filled from changedInstance only when the caller left both of its bits clear;
-        // an answer already supplied by the caller is kept.
-        if ((index & 6) == 0) {
-            int flagsToAdd;
-            if (composer.changedInstance(state)) {
-                sIndex = (sSeed + 31) % 128;
-                flagsToAdd = 4;
-            } else {
-                flagsToAdd = 2;
-            }
-            updatedIndex |= flagsToAdd;
+        updatedIndex |= instanceFlags(composer, index, STATE_SHIFT, state);
+        updatedIndex |= instanceFlags(composer, index, PLACEHOLDER_SHIFT, opportunityPlaceholder);
+        updatedIndex |= instanceFlags(composer, index, NAVIGATE_SHIFT, onNavigateToMyShifts);
+        updatedIndex |= instanceFlags(composer, index, CLICK_SHIFT, onShiftClick);
+
+        // The modifier is compared by equality, so an equal one built afresh by the caller still
+        // allows a skip. The resolved value is compared even when the caller passed null, which
+        // keeps the composer calls the same when the restart lambda passes the resolved modifier.
+        if ((index & (UNCHANGED | CHANGED) << MODIFIER_SHIFT) == 0) {
+            int flagsToAdd = composer.changed(appliedModifier) ? CHANGED : UNCHANGED;
+            updatedIndex |= flagsToAdd << MODIFIER_SHIFT;
         }
 
-        if ((index & 48) == 0) {
-            int flagsToAdd;
-            if (composer.changedInstance(opportunityPlaceholder)) {
-                flagsToAdd = 32;
-            } else {
-                sIndex = (sSeed + 111) % 128;
-                flagsToAdd = 16;
-            }
-            updatedIndex |= flagsToAdd;
-        }
-
-        if ((index & 384) == 0) {
-            int flagsToAdd = composer.changedInstance(onNavigateToMyShifts) ? 256 : 128;
-            updatedIndex |= flagsToAdd;
-        }
-
-        if ((index & 3072) == 0) {
-            int flagsToAdd;
-            if (composer.changedInstance(onShiftClick)) {
-                flagsToAdd = 2048;
-            } else {
-                sSeed = (sIndex + 59) % 128;
-                flagsToAdd = 1024;
-            }
-            updatedIndex |= flagsToAdd;
-        }
-
-        // 24576 sets both bits 8192 and 16384, so the modifier slot always counts as known and
-        // unchanged for the skip test.
-        updatedIndex |= 24576;
-
-        Modifier finalModifier;
         // The body is skipped only when every slot reads unchanged and bit 0 is clear. For
-        // example, with all arguments unchanged the flags are 2|16|128|1024|24576 = 25746, and
-        // 25746 & 9363 = 9362. A single changed argument sets its higher bit instead of its lower
+        // example, with all arguments unchanged the flags are 2|16|128|1024|8192 = 9362, and
+        // 9362 & 9363 = 9362. A single changed argument sets its higher bit instead of its lower
         // one, so the test fails and the body runs.
         if ((updatedIndex & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            sIndex = (sSeed + 7) % 128;
-            finalModifier = modifier;
         } else {
-            Modifier baseModifier = Modifier.Companion;
-
             ViewPresenter calendarState = state.presenter;
 
             int groupKey = 5004770;
@@ -114,9 +88,6 @@
 
             // The click callback is remembered again only when it has changed.
             boolean clickChanged = (updatedIndex & 7168) == 2048;
-            if (clickChanged) {
-                sIndex = (sSeed + 39) % 128;
-            }
             Object lastKey = composer.rememberedValue();
 
             Object sentinel = Composer.Companion.getEmpty();
@@ -142,21 +113,8 @@
             // Closed draws nothing more. Any other value must be Available4, and anything else
             // throws NoWhenBranchMatchedException.
             if (!Preconditions5.areEqual(value, Closed.INSTANCE)) {
-                int counter = sSeed;
-                sIndex = (counter + 103) % 128;
-
                 if (!(value instanceof Available4)) {
                     throw new NoWhenBranchMatchedException();
-                }
-
-                counter += 107;
-                sIndex = counter % 128;
-
-                if (counter % 2 != 0) {
-                    composer.startReplaceGroup(groupKey);
-                    composer.changedInstance(state);
-                    composer.rememberedValue();
-                    throw null;
                 }
 
                 Available4 availableState = (Available4) value;
@@ -177,20 +135,16 @@
 
                 // The flags are remapped for MapLocationPanel. Shifting left by 3 and masking with
                 // 8064 moves the opportunityPlaceholder and onNavigateToMyShifts flags up one slot
-                // (for example, 32 becomes 256). Masking with 57344 keeps bits 13-15 where they
-                // are.
+                // (for example, 32 becomes 256). Masking with 57344 keeps bits 13-15, the
+                // modifier's slot, where they are, because modifier is the fifth argument here too.
                 MapLocationPanel.Content(availableState,
                         calendarCallback,
                         opportunityPlaceholder,
                         onNavigateToMyShifts,
-                        baseModifier,
+                        appliedModifier,
                         composer,
                         updatedIndex << 3 & 8064 | 57344 & updatedIndex);
             }
-
-            // The restart lambda receives Modifier.Companion on this path, the same modifier this
-            // body drew MapLocationPanel with.
-            finalModifier = baseModifier;
         }
 
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
@@ -200,11 +154,28 @@
             scopeUpdate.updateScope(new ShiftContentRestartLambda(
                     index,
                     4,
-                    finalModifier,
+                    appliedModifier,
                     state,
                     opportunityPlaceholder,
                     onNavigateToMyShifts,
                     onShiftClick));
         }
     }
+
+    /**
+     * Returns the flags to add for the argument whose slot lies at shift. The composer is asked
+     * only when the caller left both the unchanged and the changed bit clear; an answer already
+     * supplied in index is kept, and 0 is returned.
+     */
+    private static int instanceFlags(
+            final ComposerImpl composer,
+            final int index,
+            final int shift,
+            final Object argument) {
+        if ((index & (UNCHANGED | CHANGED) << shift) != 0) {
+            return 0;
+        }
+        int flagsToAdd = composer.changedInstance(argument) ? CHANGED : UNCHANGED;
+        return flagsToAdd << shift;
+    }
 }
